Every request for the runtime service's `processRequest` method or its bean goes through one class-wide lock, even long after both have been located. Threads calling the server at the same time therefore queue just to read two values that no longer change. Once a value is located, getting it should involve no waiting. The service must still be located by only one thread at a time, and later calls must keep returning what the first successful load found. A caller asking for the bean while the locating is still under way may receive it as soon as it exists.

Both getters, `getRuntimeServiceMethod` and `getRuntimeServiceObj`, are declared `static synchronized`, so they share the monitor of `RuntimeServiceLocator`. Each one logs its entry, tests a static field for null, runs `initDataServerBean` if the field is empty, logs its exit and returns the field. The initialisation matters once per process in the normal case. Everything after it is a plain read, yet each read still takes the monitor.

That is the wrong cost in the wrong place. Callers fetch the method and the object in two separate calls, so a single server request probably takes this lock twice. The entering and exiting log calls also run while the lock is held, so a slow log target stretches the time other threads wait. There is a worse case too: if the bean is already stored but the method is not, a thread that only wants the bean has to wait out another thread's whole initialisation.

The lock does two jobs today. It keeps two threads from locating the service together, and it makes the stored values visible to later readers. Only the first needs mutual exclusion. For the second, a volatile field is enough: a thread that reads a non-null reference from it also sees everything the writer did before storing it. So I make both fields volatile, let the getters read them without the lock, and enter a synchronized block on the class only when the read gives null.

Inside that block the field has to be read again. Suppose two threads ask for the method with "dev.sas.client.props" before anything is located. Today one enters the getter and initialises while the other waits at the method boundary, then finds the field set. With the new lines both may see null, but only one gets the lock first. The other waits, reads again, finds the method and skips `initDataServerBean`. The result is still one initialisation, with both threads returning the same `Method`.

Now take the ordinary case, with the service already located and two threads again passing "dev.sas.client.props". Today the second thread blocks until the first has logged its entry, tested the field and logged its exit. With the new lines each thread does one volatile read, finds a value and returns it without touching the monitor. Passing a different path, or null as some callers do, gives the same answer as before, because the argument is only used when the field is empty.

Each getter copies the field into a local and then works with the local alone. This keeps the fast path to one volatile read, and it ensures that the value tested, logged and returned is the same one. That matters here, because a getter that finds the method missing runs the initialisation again and can replace a bean that is already stored. Without the local, an unlocked reader could log one bean and return another.

The order of the stores now matters to unlocked readers. In both server branches the bean is stored first and `processRequest` is looked up on it afterwards. I keep that order, so anyone who sees a method can also see a bean. I also hold the created bean in a local, `serviceBean`, so the lookup runs on the object just created and does not read the shared field back. The other effect is that a thread asking for the bean may get it while the method lookup is still running. If it then asks for the method, it finds null and waits on the lock as it does today.

I considered storing both values together in one holder object at the very end, which would look tidier. It would change a failure case, though. If the created bean has no `processRequest(HashMap, Serializable)`, the lookup throws after the bean has been stored, and a later `getRuntimeServiceObj` call returns that bean. With a holder it would try to initialise again and throw. A lazily initialised nested class does not fit either, because the path comes from the caller and a failed attempt has to be repeatable. A read-write lock would still make every reader touch shared lock state.

Dropping `synchronized` from the two signatures does not affect how callers compile or link. The one thing to check is that `Logger` tolerates concurrent calls, since entry and exit logging now happens outside the lock. It probably does, but log lines from different threads may interleave in a new way.

A test should start several threads on an empty locator and assert that `create` is invoked once and that all of them get the same method and bean. A second should hold the class monitor in one thread after a successful load and check that both getters still return in another. A third should use a bean without `processRequest` and confirm that the method getter throws while the object getter afterwards returns the stored bean.

@@ -33,9 +33,12 @@
 	private static Logger logger = 
 						    MDMMetadataUtil.getLogger(RuntimeServiceLocator.class);
 
-	private static Method runtimeServiceHomeMethod = null;
-	
-	private static Object runtimeServiceHomeObj = null;
+	// Both fields are written only while the class lock is held, but the getters read them
+	// without it; volatile makes a located bean and its method visible to those readers.
+	// The bean is always stored before the method.
+	private static volatile Method runtimeServiceHomeMethod = null;
+	
+	private static volatile Object runtimeServiceHomeObj = null;
 	
 	private static javax.ejb.EJBHome service = null;
 	
@@ -131,11 +134,14 @@
 				// The first getMethod finds "create" on the home; the field then holds
 				// "processRequest" on the created bean, which is what callers finally receive.
 				Method createMethod = serviceHome.getClass().getMethod("create");
-				runtimeServiceHomeObj = createMethod.invoke(serviceHome);
+				// Unlocked readers can see the bean from here on, so the lookup below works on
+				// the local and the method is stored last.
+				Object serviceBean = createMethod.invoke(serviceHome);
+				runtimeServiceHomeObj = serviceBean;
 				// The target signature is processRequest(HashMap, Serializable); a bean without
 				// that exact signature raises NoSuchMethodException, which is reported through the
 				// generic catch.
-				runtimeServiceHomeMethod = runtimeServiceHomeObj.getClass().getMethod(
+				runtimeServiceHomeMethod = serviceBean.getClass().getMethod(
 						"processRequest", new Class[]{HashMap.class, Serializable.class});
 				
 				
@@ -146,8 +152,10 @@
 				Object obj = ctx.lookup(beanNameFull);
 				service = (javax.ejb.EJBHome) javax.rmi.PortableRemoteObject.narrow(obj, javax.ejb.EJBHome.class);
 				Method createMethod = service.getClass().getMethod("create");
-				runtimeServiceHomeObj = createMethod.invoke(service);
-				runtimeServiceHomeMethod = runtimeServiceHomeObj.getClass().getMethod(
+				// Same order as above: the bean first, the method last.
+				Object serviceBean = createMethod.invoke(service);
+				runtimeServiceHomeObj = serviceBean;
+				runtimeServiceHomeMethod = serviceBean.getClass().getMethod(
 				"processRequest", new Class[]{HashMap.class, Serializable.class});
 			}
 		} catch (RemoteException re) {
@@ -191,15 +199,24 @@
      * @Returns - the processRequest method of the Data Server Bean
 	 * @throws Exception - if the service cannot be located for any reason
 	 */
-	public static synchronized Method getRuntimeServiceMethod(String serverPropsFile)throws Exception {
+	public static Method getRuntimeServiceMethod(String serverPropsFile)throws Exception {
 		logger.entering("getRuntimeService", serverPropsFile);
 		// The cache is process-wide: once set, later calls return the same method whatever
 		// serverPropsFile is passed, so a second server file is ignored.
-		if (runtimeServiceHomeMethod == null) {
-			RuntimeServiceLocator.initDataServerBean(serverPropsFile);
+		Method serviceMethod = runtimeServiceHomeMethod;
+		if (serviceMethod == null) {
+			synchronized (RuntimeServiceLocator.class) {
+				// Read again under the lock: another thread may have located the service
+				// while this one was waiting.
+				serviceMethod = runtimeServiceHomeMethod;
+				if (serviceMethod == null) {
+					RuntimeServiceLocator.initDataServerBean(serverPropsFile);
+					serviceMethod = runtimeServiceHomeMethod;
+				}
+			}
 		}
-		logger.exiting("getRuntimeService", runtimeServiceHomeMethod);
-		return runtimeServiceHomeMethod;
+		logger.exiting("getRuntimeService", serviceMethod);
+		return serviceMethod;
 	}
 
     /**
@@ -209,15 +226,23 @@
      * @Returns - Data Server Bean
      * @throws Exception - if the service cannot be located for any reason
      */
-    public static synchronized Object getRuntimeServiceObj(String serverPropsFile)throws Exception {
+    public static Object getRuntimeServiceObj(String serverPropsFile)throws Exception {
         // The object cache is set in the same pass as the method cache, so after the first
         // successful load both getters return values from the first server file.
         logger.entering("getRuntimeService", serverPropsFile);
-        if (runtimeServiceHomeObj == null) {
-            RuntimeServiceLocator.initDataServerBean(serverPropsFile);
+        Object serviceObj = runtimeServiceHomeObj;
+        if (serviceObj == null) {
+            synchronized (RuntimeServiceLocator.class) {
+                // Read again under the lock, as in getRuntimeServiceMethod.
+                serviceObj = runtimeServiceHomeObj;
+                if (serviceObj == null) {
+                    RuntimeServiceLocator.initDataServerBean(serverPropsFile);
+                    serviceObj = runtimeServiceHomeObj;
+                }
+            }
         }
-        logger.exiting("getRuntimeService", runtimeServiceHomeObj);
-        return runtimeServiceHomeObj;
+        logger.exiting("getRuntimeService", serviceObj);
+        return serviceObj;
     }
 	
     /**
